The SQL Server tag store can only hand back the complete tag list. Code that wants the tags beginning with some typed text, for example to suggest tags while a user types, has to fetch every row and filter it in Java. That cost grows with the tag table.

Tag lookup should accept an optional leading text and return only the tags whose name starts with it, still sorted by tagname. The text must match literally, so tags containing characters such as % or _ are found exactly. Without any text, the result must be the full list that the current call returns.

At the moment getTags is the only method in this class that reaches the database. It prepares "select * FROM " plus getTagTable() plus " ORDER BY tagname", runs it, turns each row into a map with a fresh BasicRowProcessor, and collects the maps in a Vector. There is no way to narrow that query. A caller that only wants tags starting with "fin" still receives every tag and has to loop over the maps itself. For a growing tag table behind something like an autocomplete box, most of that work is wasted, and the database could do the filtering on the indexed tagname column.

The natural shape is an overload, getTags(String prefix). The existing no-argument method keeps its exact behaviour. The new method adds a WHERE clause on tagname. SuperDB builds an RFunctionDBSQL directly, so it can call the overload on that instance without any change to the base class. I will not add it to RFunctionDB in this step. That would force every other binding to implement it, which is a separate decision.

To avoid two nearly identical blocks of JDBC code, I want both public forms to go through one private reader that takes an optional LIKE pattern. When the pattern is null it builds exactly the statement getTags builds today, with no WHERE clause and nothing bound. When the pattern is given it appends " WHERE tagname LIKE ?" before the ORDER BY and binds the pattern as parameter 1. The ordering, the row-to-map conversion, the empty Vector for no rows, and the closing of the ResultSet and the statement all move over unchanged. So getTags() returns the same Vector as before.

The user's text goes in as a bound parameter, never concatenated into the SQL. The table name is still placed in bare, as it is now. That part has nothing to do with this feature, and I leave it as it is.

The subtle part is LIKE itself. On SQL Server, % matches any run of characters, _ matches one character, and [ opens a character class. If a caller passes "50%" and I simply append "%", the pattern "50%%" would also match "500" and "50 anything". That is not "starts with 50%". So the prefix has to be escaped before the trailing % is added.

SQL Server lets a wildcard be written literally by wrapping it in brackets: [%], [_] and [[]. A closing ] outside a class is already literal, so it needs nothing. This avoids an ESCAPE clause and the question of which escape character is safe. A small private static helper walks the characters and wraps exactly those three.

Two examples. Today a caller wanting tags that start with "50%" gets the whole table back and filters it by hand. With the overload, the pattern becomes "50[%]%", which matches "50%off" but not "500" or "50x". For "a_b" the pattern becomes "a[_]b%", which matches "a_bc" but not "axbc". A plain prefix like "fin" becomes "fin%" with nothing escaped.

Edge cases. A null or empty prefix should behave like getTags(), not like a query for "%". The results are the same either way, but routing it to the unfiltered path keeps the SQL identical to today's and avoids needless binding. I treat both null and "" that way. Whether matching ignores case depends on the column collation. I do not try to force it one way or the other, because changing collation behaviour would make this binding disagree with whatever the database already does elsewhere.

Comments must stay true. The class header says only getTags reaches the database and that it reads every row. That now has to say that the no-argument form reads every row and the prefix form reads only the matching ones. The javadoc on getTags about the bare table name and the row maps describes the shared reader now, so it moves there. The overload gets its own short javadoc that states the literal matching and the null-or-empty fallback.

A test should pin down four things. The no-argument call still returns every row in tagname order. A prefix returns only the rows whose tagname begins with it. A prefix containing %, _ or [ matches literally and does not act as a wildcard. Null and "" both return the full list. Against a table holding "500", "50%off", "a_bc" and "axbc", the prefix "50%" should give only "50%off", and "a_" should give only "a_bc".

@@ -1,6 +1,7 @@
 /*
- * SQL Server binding of RFunctionDB in which only getTags reaches the database. getTags reads
- * every row of the table that getTagTable() names, sorted by tagname, and returns them as a Vector
+ * SQL Server binding of RFunctionDB in which only the two getTags forms reach the database.
+ * getTags() reads every row of the table that getTagTable() names, and getTags(String) reads only
+ * the rows whose tagname starts with the given text; both sort by tagname and return a Vector
  * of column-name maps. Every other method throws UnsupportedOperationException on any call,
  * whatever its arguments. Code that holds this class can therefore use it only for the tag list.
  */
@@ -98,13 +99,37 @@
 		throw new UnsupportedOperationException();
 	}
 
+	public Vector getTags() throws Exception {
+		return readTags(null);
+	}
+
 	/**
-	 * The name from getTagTable() is placed into the SQL as a bare table name. Each row becomes a
-	 * map from a fresh BasicRowProcessor, and a table with no rows gives an empty Vector.
+	 * Returns only the tags whose tagname starts with the given text, sorted by tagname. The text
+	 * is matched literally: %, _ and [ carry no LIKE meaning in it. A null or empty text gives
+	 * every tag, exactly as getTags() does.
 	 */
-	public Vector getTags() throws Exception {
+	public Vector getTags(String prefix) throws Exception {
+		if (prefix == null || prefix.length() == 0) {
+			return readTags(null);
+		}
+		return readTags(escapeLike(prefix)+"%");
+	}
+
+	/**
+	 * The name from getTagTable() is placed into the SQL as a bare table name. When a pattern is
+	 * given it is bound as the LIKE argument for tagname; when it is null every row is read. Each
+	 * row becomes a map from a fresh BasicRowProcessor, and no matching rows give an empty Vector.
+	 */
+	private Vector readTags(String pattern) throws Exception {
 		Vector vec = new Vector();
-		PreparedStatement pstmt = connection().prepareStatement("select * FROM "+getTagTable()+" ORDER BY tagname");
+		String sql = "select * FROM "+getTagTable();
+		if (pattern != null) {
+			sql += " WHERE tagname LIKE ?";
+		}
+		PreparedStatement pstmt = connection().prepareStatement(sql+" ORDER BY tagname");
+		if (pattern != null) {
+			pstmt.setString(1, pattern);
+		}
 		ResultSet rs = pstmt.executeQuery();
 		while(rs.next()) {
 			vec.add(new BasicRowProcessor().toMap(rs));
@@ -238,4 +263,19 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Wraps the SQL Server LIKE wildcards %, _ and [ in brackets so that they match themselves.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == '[') {
+				sb.append('[').append(c).append(']');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
